The answer sheet has no way to take a question off. Someone who deletes an entry from the returned list today leaves the cursor where it was. The sheet then shows a different question, or an empty one with a label such as "5/4", and the separate list of question ids still offers the deleted question. We want to drop a question by its stId and have the entries, the id list, the cursor and the pagination label stay consistent, with the reader kept on the same question where possible. The caller should learn whether anything was removed. Existing calls must behave as before.

The sheet keeps three pieces of state that belong together: the entries in virtScantron, the ids in stIdList, and an integer cursor into the entries. It can be read and moved around, but nothing in it takes a question away. Short of handing a shortened list to setVirtScantron, the only route is to fetch the entry list and delete from it directly, which works because the header comment says that the lists are created once and kept. That deletion touches one of the three pieces and leaves the other two as they were.

The root cause is that the cursor is a plain index. An index means something only relative to the list as it stood when the cursor was set, so every entry that disappears in front of it silently changes which question it names. The pagination label is computed from the cursor plus one and the current size, so it repeats whatever the cursor gets wrong.

Take entries with stId 11, 12, 13, 14 and 15 and the cursor at 2, so the reader is on 13 and the label is "3/5". Deleting the entry for 11 from the returned list leaves 12, 13, 14 and 15 with the cursor still at 2. The sheet is now on 14 and says "3/4", although nobody asked to move. With the new operation the cursor goes to 1, the question is still 13 and the label is "2/4".

The end of the list is worse. With the same five entries, the cursor at 4 and 15 deleted directly, the size is 4 and the cursor is still 4. The label reads "5/4", and reading the entry at the cursor gives the empty ScantronDetailsInfo that the header describes for an index out of range. With the new operation the cursor is pulled back to 3, the reader lands on 14 and the label is "4/4".

The need is realistic for this program. The error record screen clears a mistake by paper log id and stId, and the practice screen hands the id list on to the answer card together with the current stId. If a cleared question should also vanish from the sheet, both lists have to lose it, or the answer card would probably still offer a question that the sheet can no longer find.

I put the operation in this class, because only here are the cursor and both lists at hand. The alternative is to leave the arithmetic to each screen, which would have to remember the shift, the clamp and the second list every time. Another option is to cap the label or the cursor on reading. That would hide "5/4", but it would not help the first example, where the cursor is in range and simply on the wrong question. It would also change what existing readers get, so I leave the label calculation alone.

Removal goes by stId and not by index, since an stId is what the callers have in hand and what the id list holds. setStPosition already contains the scan I need, so I move that scan into a small private lookup that returns the index, or -1 when nothing matches. setStPosition then moves the cursor only for a non-negative result. The first match still wins and a miss still leaves the cursor in place, so its comment remains true.

The same stId could occur more than once, given that the existing comment bothers to say which match wins. Removing only the first would leave the question on the sheet after a call that claims to have dropped it, so I repeat the lookup until it finds nothing. Each pass compares the removed index with the cursor as it stands at that moment. For stIds 7, 8, 7, 9 with the cursor at 2, the first pass moves the cursor to 1, the second removes the entry right there, and the cursor ends on 9, which is the question that followed. Rescanning from the start costs little for a list the size of a paper.

The cursor rule has three cases. An entry removed in front of the cursor pulls it down by one. An entry removed behind it changes nothing. An entry removed at the cursor also leaves the number alone, because the next entry slides into that index. Only afterwards do I limit the cursor to the last index. When the list ends up empty that limit is -1, which setPosition turns into 0, and the label for an empty sheet is "0/0". A cursor that was already past the end lands on the last entry, which seems the only sensible place once the sheet has been changed.

For the id list I use removeAll with a singleton collection. It sidesteps the trap where remove with an int on a list of Integer deletes by index, it takes out repeats too, and it reports whether anything changed. It needs one import. An id can sit in stIdList without having an entry. In that case the id goes, the result is true and the cursor is not touched. When neither list knows the stId, the result is false and nothing moves.

Both lists are changed in place and not replaced by copies. The class already promises live lists, and a screen holding the returned list should see the question disappear. The returned entry list remains open to direct deletion, which I cannot forbid without breaking callers, so its accessor gets a comment saying that such a deletion moves neither the cursor nor the ids.

Tests should pin down removal in front of, at and behind the cursor, removal of the last entry while the cursor is on it, removal of the only entry, repeated stIds, an id present only in stIdList, and an unknown stId. Each case should check the cursor, the label, both lists and the returned value. A further check on setStPosition should confirm that a repeated stId still selects the first entry and that a miss leaves the cursor still.

@@ -1,13 +1,15 @@
 /*
  * Keeps a paper's answer-sheet entries in virtScantron, plus a cursor index into them. Callers
  * move the cursor by index or by an entry's stId, then read the entry at the cursor or at any
- * index, and getPagination turns the cursor into a one-based label. An index out of range gives an
+ * index, and getPagination turns the cursor into a one-based label. removeQuestion drops a question
+ * from both lists and keeps the cursor in step with them. An index out of range gives an
  * empty ScantronDetailsInfo rather than an exception. Both lists are created on first read and
  * kept, so items added to a returned list stay in this object.
  */
 package com.renvenia.jiaozie.info;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * *********************************
@@ -27,6 +29,18 @@
         return getVirtScantron().size();
     }
 
+    /**
+     * Index of the first entry with this stId, or -1 if the sheet has none.
+     */
+    private int indexOfStId(int stId) {
+        for (int i = 0; i < getVirtScantron().size(); i++) {
+            if (stId == getVirtScantron().get(i).getStId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getPosition() {
         return position;
@@ -44,11 +58,9 @@
      * stays where it was.
      */
     public void setStPosition(int stId) {
-        for (int i = 0; i < getVirtScantron().size(); i++) {
-            if (stId == getVirtScantron().get(i).getStId()) {
-                setPosition(i);
-                return;
-            }
+        int index = indexOfStId(stId);
+        if (index >= 0) {
+            setPosition(index);
         }
     }
 
@@ -86,6 +98,37 @@
         return getTotalSize() == 0 ? "0/0" : ((getPosition() + 1) + "/" + getTotalSize());
     }
 
+    /**
+     * Takes a question off the sheet: every entry with this stId leaves virtScantron and every
+     * equal id leaves stIdList, both in place.
+     * <p>
+     * The cursor stays on the question it was on. If that question is the one removed, the cursor
+     * falls on the one that followed it, or on the new last one when nothing followed. A cursor
+     * past the end also lands on the last one, and an emptied sheet puts it back to 0.
+     *
+     * @return true if either list held the question
+     */
+    public boolean removeQuestion(int stId) {
+        boolean removed = getStIdList().removeAll(Collections.singleton(stId));
+        int index = indexOfStId(stId);
+        if (index < 0) {
+            // No entry goes away, so the cursor has nothing to follow.
+            return removed;
+        }
+        while (index >= 0) {
+            getVirtScantron().remove(index);
+            // Later entries slide down by one, so a cursor among them has to follow. A cursor at
+            // the removed index stays, because the next entry slides in under it.
+            if (index < getPosition()) {
+                setPosition(getPosition() - 1);
+            }
+            index = indexOfStId(stId);
+        }
+        // An empty list gives -1 here, which setPosition turns into 0.
+        setPosition(Math.min(getPosition(), getTotalSize() - 1));
+        return true;
+    }
+
     public int getPaperLogId() {
         return paperLogId;
     }
@@ -105,6 +148,10 @@
         this.stIdList = stIdList;
     }
 
+    /**
+     * The live list. Deleting an entry from it directly moves neither the cursor nor stIdList; use
+     * removeQuestion to keep them consistent.
+     */
     public ArrayList<ScantronDetailsInfo> getVirtScantron() {
         if (virtScantron == null) {
             virtScantron = new ArrayList<>();
